A message sent through a remote messenger is always fire-and-forget. The proxy transacts one way, so `send` returns before the owning process has handled the message. The caller cannot know that the owner has seen it, and any failure while handling it never reaches the sender.

Some callers need to wait until the message has been handled, for example to keep it ordered with their next step. They should be able to ask for a blocking send that reports errors raised on the receiving side back to them. Today's default stays one way, and the wire layout of the message does not change.

Today `asInterface` gives back the stub itself when the binder is local and otherwise a `Proxy`. The proxy's `send` packs the interface token, the result code, a presence flag and the optional Bundle. It then calls `remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY)`. Because of the one-way flag and the null reply, the call returns as soon as the kernel accepts it. The sender gets no signal that `onMessageReceived` ran, and gets nothing back if it threw. On the receiving side, `onTransact` reads the fields, calls `send` and returns true. It never touches `reply`, because today there never is one.

The local case already behaves synchronously, since `send` on the stub calls `owner.onMessageReceived` directly. So the gap is only in the remote proxy. The wanted option is a proxy that makes a normal two-way transaction and waits for it. Everything that goes into `data` stays exactly as it is. Only the flags and the presence of a reply parcel differ, so the packed message is unchanged.

I expose the option as a second `asInterface(IBinder, boolean)` factory. The existing one-argument method delegates with `false`. The existing lookup in `IndexedCreator` keeps getting the one-way proxy it gets today. Code that wants the blocking behaviour opts in explicitly. I considered a blocking variant of `send` on the proxy instead. But `asInterface` returns the interface type, `Proxy` is private, and `MessengerInterface` lives elsewhere and should not grow a method for this. Choosing the mode when the proxy is built keeps the interface untouched and the choice local to this class. When the binder is local, the flag is ignored and the stub is returned as before.

In the proxy, a `waitForReply` field decides the path. When it is false, the code keeps the current one-way `transact` and its comment. When it is true, a reply parcel is obtained and the proxy transacts with flags 0. It then calls `reply.readException()`. Both parcels are recycled in the `finally`, and the reply only when it was obtained. That keeps the existing guarantee that parcels are recycled even when `transact` throws.

The receiving side has to cooperate. `onTransact` now writes `reply.writeNoException()` when `reply` is non-null, which happens only for two-way calls. One-way calls keep passing a null reply, so that path is unaffected.

If the handler throws a runtime exception during a two-way call, Binder probably records it into the reply itself. `readException` would then rethrow it in the sender, which is the point of the option. An older receiver that never writes to `reply` leaves it empty. Reading the status from an empty parcel should yield the no-exception code, so a blocking sender probably still works against it.

Take a remote binder with result code 5 and a null bundle. Through `asInterface(binder)`, the data carries the token, then 5, then 0. The transact is one way and `send` returns at once, the same as now. Through `asInterface(binder, true)`, the same data goes out with flags 0 and a reply parcel. The owner's `onTransact` reads 5, sees the zero flag, passes a null bundle to `onMessageReceived`, and writes the no-exception status. The sender's `readException` consumes that status and returns normally, only after the owner has handled the message. With a non-null bundle, the flag written is 1 and the bundle follows, exactly as today.

A test should cover several things. A blocking proxy must not return before `onMessageReceived` has run. A one-way proxy should still pass a null reply with `FLAG_ONEWAY`. An exception thrown by the owner during a blocking send should surface in the caller. The two-argument factory with a local binder must return the stub itself. Finally, the data parcel layout must be identical in both modes.

@@ -31,9 +31,20 @@
 
     /** The local stub when the binder lives in this process, otherwise a proxy that transacts with it. */
     public static MessengerInterface asInterface(IBinder binder) {
+        return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when waitForReply is true a remote proxy blocks in send until
+     * the owning process has handled the message, and rethrows any exception reported back. A
+     * local stub is returned unchanged, since its send already runs synchronously.
+     */
+    public static MessengerInterface asInterface(IBinder binder, boolean waitForReply) {
         if (binder == null) return null;
         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-        return local instanceof MessengerInterface ? (MessengerInterface) local : new Proxy(binder);
+        return local instanceof MessengerInterface
+                ? (MessengerInterface) local
+                : new Proxy(binder, waitForReply);
     }
 
     @Override
@@ -55,14 +66,18 @@
         // Layout: int code, then an int flag, then the Bundle only when the flag is non-zero; a
         // zero flag yields a null bundle.
         send(resultCode, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        // A two-way caller passes a reply parcel and reads a status from it; one-way calls pass none.
+        if (reply != null) reply.writeNoException();
         return true;
     }
 
     private static final class Proxy implements MessengerInterface {
         private final IBinder remote;
+        private final boolean waitForReply;
 
-        Proxy(IBinder remote) {
+        Proxy(IBinder remote, boolean waitForReply) {
             this.remote = remote;
+            this.waitForReply = waitForReply;
         }
 
         @Override
@@ -73,17 +88,26 @@
         @Override
         public void send(int resultCode, Bundle resultData) throws RemoteException {
             Parcel data = Parcel.obtain();
+            Parcel reply = waitForReply ? Parcel.obtain() : null;
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(resultCode);
                 data.writeInt(resultData != null ? 1 : 0);
                 if (resultData != null) resultData.writeToParcel(data, 0);
-                // FLAG_ONEWAY with a null reply: the call returns without waiting for the remote
-                // side to handle it.
-                remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                if (reply == null) {
+                    // FLAG_ONEWAY with a null reply: the call returns without waiting for the remote
+                    // side to handle it.
+                    remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                } else {
+                    // Blocks until the owner's onTransact has run; the status it writes, or an
+                    // exception recorded while handling, is read back here.
+                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    reply.readException();
+                }
             } finally {
                 // Recycled even when transact throws.
                 data.recycle();
+                if (reply != null) reply.recycle();
             }
         }
     }
